The company page's comment loader only ever fetches the page that follows the rows already shown and appends it. There is no way to reload the comments from the beginning. A pull-to-refresh, or a return to the page after comments were added, either fetches a later page or leaves stale rows in place. We need an opt-in way to create the loader for a refresh: it requests the first page and replaces what is shown. Existing uses that load the next page must behave exactly as they do now.

Today runBack builds the request URL from the company id, a start offset and a fixed limit of "10". The start offset is always pageView.adapter.getCount(), so the loader can only ask for the rows after the ones already in the adapter. runFront then adds the result with getItems().addAll(comments) and notifyDataSetChanged() when the adapter has items. Only when it has none does it hand the list over with setItems(comments). The list view is a pull-to-refresh list, since runFront calls onRefreshComplete. Even so, nothing in this class can produce a fresh first page once rows exist.

Suppose 20 rows are shown and someone runs this loader to refresh. The URL carries start=20, the server returns whatever lies past row 20, and that is appended. The first 20 rows are never re-read, so edits or new comments at the top stay invisible until the page is rebuilt. That gap belongs to this loader's own job, because it is the only place that decides the offset and how results land in the adapter.

I want an explicit option chosen when the loader is created: a final boolean refresh field, set through a second constructor. The existing one-argument constructor delegates with false. Every current caller, including the one in CompanyPageView that does new CompanyCommentLoader(this), keeps the append-the-next-page behaviour without any change. The field is final because runBack and runFront run on different threads, and the mode must not change between them.

I also considered letting the caller clear the adapter before starting the loader, so that getCount() returns 0 and the existing setItems path takes over. That empties the list while the request is in flight. If the network then fails and there is no cache, the user ends up with an empty page instead of the old rows. Deciding in the loader keeps the old rows on screen until a real replacement exists, and that is the point of a refresh.

In runBack, a local start becomes 0 when refresh is set and pageView.adapter.getCount() otherwise. That value goes into the %start% replacement. The limit stays "10" and the URL format is untouched, so the server sees exactly the request it already knows for the first page. Because the cache key is the full URL, a refresh with start=0 reads and writes the same entry as the very first load of the page. The cache fallback therefore works unchanged: offline, a refresh shows the cached first page in place of whatever was there. I update the comment about cache keys to say so, and I update the offset comment to mention the refresh case.

In runFront the non-empty branch changes its condition from hasItems() alone to hasItems() && !refresh. A refresh therefore always takes the setItems(comments) path, which replaces the adapter's items with the new list. That path probably also refreshes the view, since the existing code already relies on it without a separate notifyDataSetChanged. The short-page check that calls CompanyPageView.loadMoreComments sits before this and is not touched. The trailing size check after the whole if/else is also left as it is, so the chaining behaviour is identical in both modes.

The empty and null cases need a decision. In append mode nothing changes: a null with rows shown gives the http_error toast, and an empty list with rows shown gives load_all_comments. In refresh mode, null still means neither the network nor the cache produced anything. The right thing is to keep the old rows and show the http_error toast, which the existing else branch already does. An empty but non-null list on a refresh means the server says the company has no comments from offset 0. Showing "all comments loaded" over rows that no longer exist would be wrong. So I put an else-if before the else: when refresh is set and comments is non-null, it calls setItems(comments), which clears the rows, and shows no toast.

Here are the two worked inputs under the new lines. With 20 rows shown and a normal loader, start is 20 and the result is appended, exactly as before. With 20 rows shown and a refresh loader, start is 0. The server's first 10 rows replace all 20, and since 10 is not below 10 no loadMoreComments call follows. Later scrolling loads from offset 10 on. With no rows shown, both modes send start=0 and call setItems, so the first-load path is the same either way.

The header comment describes runBack as using the adapter's row count as the offset and says results are appended. Both statements become false for a refresh, so I rewrite that paragraph to describe the two modes. I keep the rest of its contract about runFront needing runBack first and doing nothing once contentView is null. The javadoc on comments needs no change, because null and empty still mean the same things.

The pageView.contentView null guard stays as it is. A refresh that finishes after the page is gone therefore still does nothing.

A test should pin down four things. A refresh loader requests start=0 even with rows present. A successful refresh replaces the items instead of extending them. An empty refresh clears the rows without the load_all_comments toast. A null refresh leaves the rows in place and shows http_error. Alongside these, a default-constructed loader must still produce start equal to the adapter count and must still append.

@@ -1,7 +1,9 @@
 /*
- * Fetches the next page of comments for the company shown by a CompanyPageView and appends them to
- * that page's list adapter. runBack builds the request from the company id, with the adapter's
- * current row count as the start offset, then downloads and parses it. If that fails, it reparses
+ * Fetches a page of comments for the company shown by a CompanyPageView and puts them in that
+ * page's list adapter. By default the page is the next one: runBack builds the request from the
+ * company id, with the adapter's current row count as the start offset, and runFront appends the
+ * result. A loader created for a refresh asks for the first page instead, and runFront replaces the
+ * rows already shown with it. runBack downloads and parses the request. If that fails, it reparses
  * the response cached under the same URL and leaves the result in comments. runFront reads that
  * field, so it must run after runBack, and it does nothing once the page's contentView is null.
  */
@@ -26,9 +28,19 @@
      * when the server returned no further comments.
      */
     ArrayList<BGTCommentPOJO> comments;
+    /**
+     * True when the loader reloads the first page and replaces the rows already shown, false when
+     * it fetches the page after those rows and appends it.
+     */
+    final boolean refresh;
 
     CompanyCommentLoader(CompanyPageView view) {
+        this(view, false);
+    }
+
+    CompanyCommentLoader(CompanyPageView view, boolean refresh) {
         pageView = view;
+        this.refresh = refresh;
     }
 
     @Override
@@ -41,14 +53,18 @@
                 if (comments.size() < 10) {
                     CompanyPageView.loadMoreComments(pageView);
                 }
-                // New rows are appended so earlier pages stay. With no items yet, this list itself
-                // becomes the adapter's items.
-                if (pageView.adapter.hasItems()) {
+                // New rows are appended so earlier pages stay. With no items yet, or on a refresh,
+                // this list itself becomes the adapter's items and replaces whatever was shown.
+                if (pageView.adapter.hasItems() && !refresh) {
                     pageView.adapter.getItems().addAll(comments);
                     pageView.adapter.notifyDataSetChanged();
                 } else {
                     pageView.adapter.setItems(comments);
                 }
+            } else if (refresh && comments != null) {
+                // A refresh that comes back empty means the company has no comments any more, so
+                // the rows shown before are cleared instead of reported as all loaded.
+                pageView.adapter.setItems(comments);
             } else {
                 // The toast appears only when rows are already shown: null reports a network
                 // error, and an empty list reports that all comments are loaded.
@@ -71,17 +87,20 @@
         // Stays 1 unless a fresh response parsed to a non-null list, and that is what selects the
         // cache fallback below.
         int errorCode = 1;
-        // The offset is the number of rows already in the adapter, so with 20 shown the request
-        // asks for rows from 20 on, 10 at a time.
+        // A refresh always asks for the first rows. Otherwise the offset is the number of rows
+        // already in the adapter, so with 20 shown the request asks for rows from 20 on, 10 at a
+        // time.
+        int start = refresh ? 0 : pageView.adapter.getCount();
         String url = "http://api.app.example/api/companyComment?companyId=%companyId%&start=%start%&limit=%limit%"
                 .replace("%companyId%", pageView.company.mId)
-                .replace("%start%", pageView.adapter.getCount() + "").replace("%limit%", "10");
+                .replace("%start%", start + "").replace("%limit%", "10");
         try {
             String ret = HttpDownloader.getText(url);
             comments = BGTCommentPOJO.parse(ret);
             if (comments != null) {
                 // Only a response that parsed is cached, keyed by the full URL including the
-                // offset, so each page has its own cache entry.
+                // offset, so each page has its own cache entry and a refresh shares the entry
+                // of the first page.
                 FileStore.saveText(url, ret);
                 errorCode = 0;
             }
